The agenda tests only cover the case where both "Today/Tomorrow" labels and locations are switched on. Nothing checks that turning these options off really gives dated rows without the location. A regression that ignores either setting would go unnoticed.

The first agenda test sets both PREF_TODAY_TOMORROW and PREF_SHOW_LOCATION to true. It then checks that the first row reads "Today | Dentist | … (Main Street)" and that the second reads exactly "Tomorrow | Holiday | All day ". That proves the options take effect when they are on. It does not prove they are respected when they are off. A provider that always printed "Today" or always appended the location would still pass. These are user-facing settings, so the off state deserves its own case.

I write a separate test rather than folding a second placement into the existing one. Each test starts from a fresh process in setUp, so a new test gets clean preferences and singletons. Changing prefs after a widget is placed would also need a refresh step the other test does not use. I set both prefs to false explicitly and do not rely on their defaults, because the defaults are probably defined elsewhere and could change.

For the same seeded calendar the test expects three rows, as before. With the options on, row 0 matches "Today \\| Dentist \\| .* \\(Main Street\\)". With them off, row 0 should still match "[^|]+ \\| Dentist \\| .*", but it must not start with "Today" and must not contain "Main Street". Row 1 should match "[^|]+ \\| Holiday \\| All day ", keeping the trailing space the existing test shows, and must not start with "Tomorrow". I keep the date part loose with [^|]+, just as the existing test does for the Review row. The exact date format depends on the locale and the clock.

The negative checks need assertFalse, which the file does not import yet, so I add that static import beside assertTrue. Every row assertion passes the row text as its message, following the file's pattern, so a failure shows the actual row.

@@ -5,6 +5,7 @@
 import static com.evvilin.colorize.hd.CalendarFixtures.started;
 import static com.evvilin.colorize.hd.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,21 @@
 		assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
 		WidgetHost.click(id, R.id.menu_button);
 		assertEquals(ConfigurationActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void agendaWithTodayTomorrowAndLocationOffShowsDatesWithoutPlaces() {
+		CalendarFixtures.seedCalendar();
+		Preferences.setPref(WidgetHost.app(), "PREF_TODAY_TOMORROW", false);
+		Preferences.setPref(WidgetHost.app(), "PREF_SHOW_LOCATION", false);
+		List<View> rows = WidgetHost.items(WidgetHost.place(AgendaWidgetProvider.class));
+		assertEquals(3, rows.size());
+		// With both options off, rows keep their dates and leave the location out.
+		assertTrue(text(rows.get(0)), text(rows.get(0)).matches("[^|]+ \\| Dentist \\| .*"));
+		assertFalse(text(rows.get(0)), text(rows.get(0)).startsWith("Today"));
+		assertFalse(text(rows.get(0)), text(rows.get(0)).contains("Main Street"));
+		assertTrue(text(rows.get(1)), text(rows.get(1)).matches("[^|]+ \\| Holiday \\| All day "));
+		assertFalse(text(rows.get(1)), text(rows.get(1)).startsWith("Tomorrow"));
 	}
 
 	@Test
